The mod's common config accepts almost anything in its two string lists. The names list takes blank strings, so an adventurer can spawn with an empty or whitespace-only name. The item list takes any string, so a typo such as a missing weight, a word instead of a number, or an uppercase id passes the config check. It then reaches the code that rolls the adventurer's held item. Each entry should be checked against the form the comments describe, so mistakes are caught when the config loads and not when an adventurer spawns. Valid configs must keep working unchanged.

Today the Datagen holder defines two lists with defineList. Both use the same element validator, `entry -> entry instanceof String`. The comments next to them admit the weakness. For the names, only the String type is checked. For the items, the "item_id|weight" form that the comment describes is never checked, so a malformed entry is accepted into the config. The spec's check therefore gives no protection for these lists beyond the type of each element.

The cause is that the validator is the only place the spec can check entries, and it was written as a bare type check. The adventurer entity reads `mutated_player_items` and, going by the comment, splits each entry into an item id and a weight. It then rolls a chance of weight / 150. A string like "minecraft:iron_axe" with no bar, or "minecraft:iron_axe|thirty", passes the spec and reaches that parsing. There it probably throws or is skipped silently, depending on how the entity handles it. A name of "   " likewise passes and ends up as a visible name that looks empty.

I want both validators to encode the documented form. For items, I compile one Pattern in the Datagen holder. It accepts an optional namespace of `[a-z0-9_.-]+` and a colon, a path of `[a-z0-9_./-]+`, a literal bar, and a run of digits captured as a group. Those character sets are the ones Minecraft resource locations accept. This keeps uppercase or spaced ids out without calling into game classes from a config file. A run of digits can still overflow an int, so after the match I parse the group with Integer.parseInt and treat a NumberFormatException as invalid. A weight of 0 stays valid. Such an entry simply never rolls, and it lets a user switch an item off without deleting the line. I add no upper bound on the weight. A weight above 150 means a sure roll under the weight / 150 rule, and a config that relies on that works today and should keep working. For names, the validator requires a String that is not blank.

The other option the code suggests is to keep the type-only validators and harden the reading side in the entity. That spreads the format's rules across two files, and the config file would still report success for a config that cannot be used. The spec is where Forge looks for per-element validity. As far as I know, it corrects the stored list when an entry fails, probably by dropping the bad entries or falling back to the default. So the user gets the correction at load time. I also prefer the regex with a capture group over splitting on "|". Splitting would accept "a|b|30" or an empty id unless I add separate checks, while a full match rejects them in one step.

I put the two checks in small static methods on Datagen, package-private, rather than inline lambdas. The lambdas would grow to several lines with a try block. Named methods also let the config test call them directly with good and bad strings, without a running game. The defineList calls then pass method references. The list fields, their keys, defaults and comments stay exactly as they are, so the stored format and every `get()` and `set()` caller keep their types. Since the validators change, the two inline comments that describe the old weakness become false and must be replaced. I also extend the header comment to say that Datagen now checks its entries.

Edge cases. The default items "minecraft:iron_axe|30", "minecraft:iron_pickaxe|30" and "minecraft:iron_sword|30" all match: namespace "minecraft", paths of lowercase letters and underscores, weight 30. The default names are all non-blank. A namespace-less id such as "iron_axe|30" is allowed, as the game treats it as the minecraft namespace. Leading zeros like "|030" parse to 30 and pass. An empty list still passes, because the validator runs per element and there are none. I leave that as it is, since changing it would alter which saved configs are accepted for a reason the task does not ask about. Tests that call `set()` with "minecraft:iron_axe|0" or null go through ConfigValue.set, which probably does not run the element validator. Either way a weight of 0 is still valid under the new check.

Two examples. "minecraft:iron_axe" has no bar, so today the String check passes it. Under the new check the pattern fails to match and the entry is invalid. "minecraft:iron_axe|99999999999" passes today. Under the new check it matches the pattern, but parseInt throws, so it is rejected instead of overflowing in the entity. For names, "   " passes today and is rejected under isBlank, while "Zed" passes both.

Apart from `java.util.regex.Pattern` and `Matcher`, which need imports, nothing here needs new dependencies. The Server holder and both specs are built as before, so registration order and the server file's layout are untouched.

A test should pin down each default entry as valid. It should also cover a weight of 0 and a weight above 150 as valid, and a missing bar, a non-numeric weight, an overflowing weight, an uppercase id, a double bar, an empty id and a non-String element as invalid. For names, it should check that an empty string and a whitespace-only string fail while an ordinary name passes.

@@ -3,11 +3,14 @@
  * defines its values on the builder, and build() then freezes them into the spec that
  * FightOrDieMutations registers: SERVER as a server config and DATAGEN as a common one. The
  * holders keep ConfigValue handles, which callers read with get(). Server groups its values into
- * one section per mob with push and pop, while Datagen defines two string lists at the top level.
+ * one section per mob with push and pop, while Datagen defines two string lists at the top level
+ * and checks each of their entries against the form its reader expects.
  */
 package net.peltevo.config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -71,17 +74,54 @@
     }
 
     public static class Datagen {
+        /**
+         * An item id, with or without its namespace, then a bar and a whole-number weight. The id
+         * uses the resource location characters: lowercase letters, digits, '_', '-' and '.', with
+         * '/' also allowed in the path.
+         */
+        private static final Pattern ITEM_ENTRY = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+\\|(\\d+)");
+
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> name;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> mutated_player_items;
 
         Datagen(ForgeConfigSpec.Builder builder) {
-            // The validator only checks that each entry is a String, so an empty list also passes.
+            // Each entry must be a non-blank String; the check runs per entry, so an empty list
+            // still passes.
             name = builder.comment("Names given to assimilated adventurers that spawn without one.")
-                    .defineList("name", List.of("Arthur", "Bjorn", "Clara", "Dmitri", "Elena"), entry -> entry instanceof String);
-            // Only the String type is checked here, not the item_id|weight form, so a malformed
-            // entry is accepted into the config.
+                    .defineList("name", List.of("Arthur", "Bjorn", "Clara", "Dmitri", "Elena"), Datagen::isValidName);
+            // Each entry must have the item_id|weight form, so a malformed entry fails the spec's
+            // check instead of reaching the code that rolls the held item.
             mutated_player_items = builder.comment("Main hand items as \"item_id|weight\"; each is rolled with chance weight / 150, and the last success is held.")
-                    .defineList("mutated_player_items", List.of("minecraft:iron_axe|30", "minecraft:iron_pickaxe|30", "minecraft:iron_sword|30"), entry -> entry instanceof String);
+                    .defineList("mutated_player_items", List.of("minecraft:iron_axe|30", "minecraft:iron_pickaxe|30", "minecraft:iron_sword|30"), Datagen::isValidItemEntry);
+        }
+
+        /**
+         * A name must be a String that holds at least one character other than whitespace, so
+         * that an adventurer never spawns with a blank name.
+         */
+        static boolean isValidName(Object entry) {
+            return entry instanceof String && !((String) entry).isBlank();
+        }
+
+        /**
+         * An item entry must be a String of the form item_id|weight, where the weight is a whole
+         * number from 0 up that fits in an int. A weight of 0 stays valid so that an entry can be
+         * switched off without deleting it.
+         */
+        static boolean isValidItemEntry(Object entry) {
+            if (!(entry instanceof String)) {
+                return false;
+            }
+            Matcher matcher = ITEM_ENTRY.matcher((String) entry);
+            if (!matcher.matches()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(matcher.group(1));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
